This redraw lambda takes a trailing int in both constructors and throws it away. Whatever changed flags the creator computes for the section never reach PhotoSection or bundleEffect. The redraw always forwards a fixed value instead: 7 for the photo section and 1 for the bundle effect. A caller that knows more about what changed cannot pass that on.

The wanted outcome is that the flags given at construction are kept, can be read back, and are forwarded on redraw. Each variant's fixed bits should still be set on top of them. Callers that pass 0 today should see exactly the same flags as now.

Both constructors end with an int parameter named `ignored`, and their doc comments say it is not stored. The object keeps only `variant`, `first`, `flag`, `second` and `third`. When `invoke(Composer, int)` runs, the photo branch calls `ComposerOps.updateChangedFlags(7)` and the bundle branch calls `ComposerOps.updateChangedFlags(1)`. Neither depends on anything the creator supplied. Whatever the creator meant by that trailing int is lost at construction.

The root cause is simply that nothing keeps the value. The fix starts by storing it. I add a public final `changed` field next to the existing fields, assign it in both constructors, and rename the parameter from `ignored` to `changed`. Parameter names are not part of a Java call signature, so every existing `new FormActionLambda(...)` still compiles and binds the same way. Both constructor comments currently say the final int is not stored. They would become false, so I rewrite them.

For forwarding I add one method, `forwardedFlags()`, that both branches call. It switches on `variant` like the rest of the class. For variant 0 it returns `ComposerOps.updateChangedFlags(this.changed | 7)`, and for any other variant it returns `ComposerOps.updateChangedFlags(this.changed | 1)`. Putting the rule in a named public method keeps `invoke` almost unchanged. It also gives a test something to check without a real Composer, and it puts the per-variant fixed bits in one place instead of two inline literals.

I OR the stored flags with the fixed bits instead of replacing the fixed bits. The fixed values are what the sections receive today, and they are probably load-bearing. Composables generally expect particular low bits from whoever redraws them, and dropping those could change how PhotoSection or bundleEffect treat their arguments. OR-ing keeps every bit sent today and adds only the caller's extra bits. If a caller passes 0, the argument to `updateChangedFlags` is exactly 7 or 1, the same as now.

Five examples show the effect. A photo lambda built with trailing 0 redraws with `updateChangedFlags(7)` now and `updateChangedFlags(0 | 7)`, which is 7, after the change. A bundle lambda built with 0 gets 1 both before and after. A photo lambda built with 8 gets `updateChangedFlags(7)` today and `updateChangedFlags(15)` after the change. A bundle lambda built with 8 moves from `updateChangedFlags(1)` to `updateChangedFlags(9)`. Bits already covered by the fixed value make no difference: a photo lambda built with 6 still forwards 7.

One alternative was to forward the `changed` argument that `invoke` receives at call time. I am not doing that. Both `invoke(Object, Object)` branches unbox that value and `invoke(Composer, int)` then ignores it. Starting to use it would change behaviour for every caller at once, whatever they pass, and that is a different decision. The task is about the value given at construction, which the creator explicitly chose. Inside `invoke(Composer, int)` the parameter also happens to be called `changed`, so `forwardedFlags()` reads `this.changed` and cannot be confused by the shadowing. The runtime argument stays unused, as before, and the `invoke(Object, Object)` bridge is untouched. A second alternative was a third constructor pair that takes the flags, leaving the current ones alone. That would keep a parameter that means nothing, which is exactly the awkwardness this fixes.

Existing creators are the main edge case. The bundle-branch comment says ClientFormLambda calls bundleEffect directly with 0. That suggests the bundle-side creator is probably building this lambda with 0 as well, in which case nothing changes for it, but that still has to be checked. Any creator passing a nonzero trailing int will now see its extra bits forwarded, and that visible difference is the point of the task. Negative values are ORed like any other int and handed to `updateChangedFlags` as they are. I add no range check, because the helper already receives whatever this class gives it.

The inline comments in `invoke` need updating. The photo one says the branch "always passes updateChangedFlags(7), whatever flags arrived". After the change that holds only for the runtime argument. The bundle one says it "always passes updateChangedFlags(1)". I reword both to say that the construction flags are merged with the fixed bit or bits and the runtime flags are still ignored. The bundle comment's contrast with ClientFormLambda passing 0 directly stays, since that is unchanged.

A test should pin down several cases. `forwardedFlags()` for a photo lambda built with 0 must equal `updateChangedFlags(7)`, and for a bundle lambda built with 0 it must equal `updateChangedFlags(1)`. With 8 they must equal `updateChangedFlags(15)` and `updateChangedFlags(9)`. The `changed` field must read back the constructor value for both variants. A further check should confirm that the runtime flags passed to `invoke` do not affect what is forwarded.

@@ -2,6 +2,8 @@
  * Redraws one of two parts of a form: a photo section (variant 0) or the bundle effect of the
  * client form (variant 1). The constructor used fixes the variant, and the three Object fields
  * change meaning with it: label, photos and view model, or bundle, onChange and onDone.
+ * The final int of either constructor is kept as the changed flags for the redraw; the flags
+ * passed to invoke at call time are still ignored.
  */
 package app.ui2;
 
@@ -23,13 +25,19 @@
    public final boolean flag;
    public final Object second;
    public final Object third;
+   /**
+    * Changed flags given at construction. They are forwarded to the redrawn section together
+    * with the bits the variant always sets, see forwardedFlags.
+    */
+   public final int changed;
 
    /**
     * Bundle variant, with the same arguments ClientFormLambda passes to bundleEffect. The final
-    * int is not stored.
+    * int is kept as the changed flags and forwarded on redraw with bit 1 added.
     */
-   public FormActionLambda(Bundle bundle, boolean flag, Function2 onChange, Function0 onDone, int ignored) {
+   public FormActionLambda(Bundle bundle, boolean flag, Function2 onChange, Function0 onDone, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.first = bundle;
       this.flag = flag;
       this.second = onChange;
@@ -37,10 +45,12 @@
    }
 
    /**
-    * Photo variant. The final int is not stored.
+    * Photo variant. The final int is kept as the changed flags and forwarded on redraw with
+    * bits 7 added.
     */
-   public FormActionLambda(String label, ArrayList photos, boolean flag, PhotoPickerViewModel viewModel, int ignored) {
+   public FormActionLambda(String label, ArrayList photos, boolean flag, PhotoPickerViewModel viewModel, int changed) {
       this.variant = 0;
+      this.changed = changed;
       this.first = label;
       this.second = photos;
       this.flag = flag;
@@ -65,19 +75,32 @@
          ArrayList photos = (ArrayList)this.second;
          boolean enabled = this.flag;
          PhotoPickerViewModel viewModel = (PhotoPickerViewModel)this.third;
-         // This branch always passes updateChangedFlags(7), whatever flags arrived.
-         ComposeHelpers.PhotoSection(label, photos, enabled, viewModel, composer, ComposerOps.updateChangedFlags(7));
+         // This branch passes the construction flags with 7 added, whatever flags arrived here.
+         ComposeHelpers.PhotoSection(label, photos, enabled, viewModel, composer, this.forwardedFlags());
          break;
       default:
          Bundle bundle = (Bundle)this.first;
          enabled = this.flag;
          Function2 onChange = (Function2)this.second;
          Function0 onDone = (Function0)this.third;
-         // This branch always passes updateChangedFlags(1), while ClientFormLambda calls
-         // bundleEffect directly with 0.
-         ScreenUtils.bundleEffect(bundle, enabled, onChange, onDone, composer, ComposerOps.updateChangedFlags(1));
+         // This branch passes the construction flags with 1 added, whatever flags arrived here,
+         // while ClientFormLambda calls bundleEffect directly with 0.
+         ScreenUtils.bundleEffect(bundle, enabled, onChange, onDone, composer, this.forwardedFlags());
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The changed flags handed to the redrawn section: the flags given at construction, with the
+    * bits this variant always sets added on top (7 for the photo section, 1 for the bundle effect).
+    */
+   public final int forwardedFlags() {
+      switch(this.variant) {
+      case 0:
+         return ComposerOps.updateChangedFlags(this.changed | 7);
+      default:
+         return ComposerOps.updateChangedFlags(this.changed | 1);
+      }
+   }
 }
